The draggable child can be kept away from the top of the frame through `minTop`, but nothing comparable exists for the bottom. In a screen with a navigation bar or input row along the lower edge, the child can be dragged over it and comes to rest there. Callers should be able to reserve a strip at the bottom that the child stays out of while it is dragged and when it snaps. Without a reserved strip, behaviour must stay as it is today. Negative values count as zero, and if both limits cannot fit, the top one wins.

`minTop` is a public property whose setter stores negative values as 0, and it is the lower bound in every vertical clamp: in `move`, in the LEFT and RIGHT targets of `snapToEdge`, and in `animateToPosition`. The upper bound in each of those places is built straight from `frameHeight`, so the child may always go down to the very bottom of the padded frame. The BOTTOM target also uses `frameHeight - mHeight / 2f`. A caller that has something along the lower edge has no vertical setting here that keeps the child off it.

Bottom padding on the frame may look like a way out, but padding belongs to the layout of the whole view and would probably shift other children too. Turning off bottom snapping does not help either: it only removes BOTTOM from the candidates in `minDistance`, while `move` and the LEFT and RIGHT targets still allow the child all the way down. A counterpart to `minTop` fits better, so I add `bottomInset`, a distance in pixels with a default of 0 and the same treatment of negative values.

The same limit has to hold in several places, so I compute it once in `bottomLimit()` and use that wherever `frameHeight` serves as the lowest allowed bottom edge. If I subtracted the inset separately in each clamp, it would be easy to miss one, and then the child could follow the finger to one position and settle at another. The fallback start value in `animateToPosition` gets the same bound, so that it agrees with the target.

Take a frame 1080 wide and 1920 high, a child of 200 by 200, `minTop` 100 and a finger dragged to (500, 1900). Today `move` computes a top of 1800 and clamps it to 1720, so the child's bottom edge sits at 1920. With an inset of 150 the limit is 1770, the top becomes 1570, and the child stays clear of the strip.

The choice of edge must use the same limit. For a release at (900, 1700) in that frame, the distances today are 900 to the left, 180 to the right, 1600 to the top and 220 to the bottom, so RIGHT wins and the centre's y stays at 1700. With the inset, the bottom distance is 70, so BOTTOM wins when bottom snapping is enabled in `ALL_EDGES` mode, and the centre goes to (900, 1670). If the distance still ran to the frame's real bottom, the child could slide sideways although its nearest resting line is just below it. A release inside the strip gives a negative bottom distance, and I leave it unclamped because a finger below the frame already produces that today.

The risky case is an inset that leaves too little room. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. In a frame 400 high with `minTop` 100, a 200 high child and an inset of 150, a plain subtraction gives a highest top of 50, below the minimum of 100, and dragging would crash. `bottomLimit()` therefore never goes below `minTop + mHeight`, which here is 300, so the only allowed top is 100 and the inset gives way.

That floor is itself capped at `frameHeight`. As a result, an inset of 0 always yields exactly `frameHeight`, and every clamp and distance keeps its present value. This includes the case where `minTop` alone is too large for the frame: it fails as it does now, and I do not want to alter that as a side effect. Setting the inset does not move a child already at rest, just as setting `minTop` does not, and the property's comment should say so.

Tests should pin down the drag clamp and the release at (900, 1700), each with insets of 0 and 150, plus a release near the right edge in `HORIZONTAL_EDGES` mode, where only the y clamp matters. The 400 high frame deserves its own case, with an assertion that the child rests at top 100 without an exception, and so does a negative inset, which should act as 0.

@@ -85,6 +85,15 @@
             field = value.coerceAtLeast(0)
         }
     /**
+     * Height in pixels of a strip at the bottom of the padded frame that the dragged child stays
+     * out of when moving and snapping; negative values are stored as 0. A new value applies from
+     * the next move or snap and does not shift a child that is already at rest.
+     */
+    var bottomInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
      * Wrapper around the running snap animation, or null when none runs; its end listener clears
      * it.
      */
@@ -311,8 +320,8 @@
 
         val direction = minDistance(x, y)
         val targetPos = when (direction) {
-            LEFT -> mWidth / 2f to y.coerceIn(minTop + mHeight / 2f, frameHeight - mHeight / 2f)
-            RIGHT -> frameWidth - mWidth / 2f to y.coerceIn(minTop + mHeight / 2f, frameHeight - mHeight / 2f)
+            LEFT -> mWidth / 2f to y.coerceIn(minTop + mHeight / 2f, bottomLimit() - mHeight / 2f)
+            RIGHT -> frameWidth - mWidth / 2f to y.coerceIn(minTop + mHeight / 2f, bottomLimit() - mHeight / 2f)
             TOP -> if (snapMode == SnapMode.ALL_EDGES && enableTopSnap) {
                 x to minTop + mHeight / 2f
             } else {
@@ -320,7 +329,7 @@
             }
 
             BOTTOM -> if (snapMode == SnapMode.ALL_EDGES && enableBottomSnap) {
-                x to frameHeight - mHeight / 2f
+                x to bottomLimit() - mHeight / 2f
             } else {
                 x to y
             }
@@ -348,12 +357,12 @@
             // Start values come from the current margins; the release point is used only when the
             // params are not FrameLayout params.
             val currentLeft = currentLp?.leftMargin ?: (fromX - mWidth/2f).toInt().coerceIn(0, frameWidth - mWidth)
-            val currentTop = currentLp?.topMargin ?: (fromY - mHeight/2f).toInt().coerceIn(minTop, frameHeight - mHeight)
+            val currentTop = currentLp?.topMargin ?: (fromY - mHeight/2f).toInt().coerceIn(minTop, bottomLimit() - mHeight)
 
             // Converts the target centre to a top-left corner with the same clamps that move uses;
             // for example, centre x 980 with width 200 gives left 880.
             val targetLeft = (toX - mWidth/2f).toInt().coerceIn(0, frameWidth - mWidth)
-            val targetTop = (toY - mHeight/2f).toInt().coerceIn(minTop, frameHeight - mHeight)
+            val targetTop = (toY - mHeight/2f).toInt().coerceIn(minTop, bottomLimit() - mHeight)
 
             if (currentLeft != targetLeft || currentTop != targetTop) {
                 val leftAnim = PropertyValuesHolder.ofInt("left", currentLeft, targetLeft)
@@ -419,11 +428,12 @@
     // Returns the edge (LEFT, RIGHT, TOP or BOTTOM) closest to the given point.
     private fun minDistance(x: Float, y: Float): Int {
         // Distances are measured from the finger point inside the padded area, and distTop is
-        // taken from minTop, never below 0. minByOrNull keeps the first of equal minima, so ties
-        // favour LEFT, then RIGHT, TOP and BOTTOM. Example: a 1080 by 1920 frame, minTop 100 and
+        // taken from minTop, never below 0. distBottom is taken from bottomLimit and turns negative
+        // for a point below it. minByOrNull keeps the first of equal minima, so ties favour LEFT,
+        // then RIGHT, TOP and BOTTOM. Example: a 1080 by 1920 frame, minTop 100, bottomInset 0 and
         // point (900, 300) give 900, 180, 200 and 1620, so RIGHT wins.
         val distRight = frameWidth - x
-        val distBottom = frameHeight - y
+        val distBottom = bottomLimit() - y
         val distTop = (y - minTop).coerceAtLeast(0f)
         when (snapMode) {
             SnapMode.ALL_EDGES -> {
@@ -447,11 +457,22 @@
         }
     }
 
+    /**
+     * Lowest position allowed for the child's bottom edge. bottomInset gives way when the child
+     * would not fit between it and minTop; for example, a frame 400 high, minTop 100, a child 200
+     * high and bottomInset 150 give 300 instead of 250.
+     */
+    private fun bottomLimit(): Int {
+        // Capped to the frame, so that a bottomInset of 0 always gives frameHeight.
+        val highestLimit = (minTop + mHeight).coerceAtMost(frameHeight)
+        return (frameHeight - bottomInset).coerceAtLeast(highestLimit)
+    }
+
     private fun move(x: Float, y: Float) {
-        // Centres the child on the finger and clamps its corner inside the frame and below minTop;
-        // for example, x 50 with width 200 gives -50, which is clamped to 0.
+        // Centres the child on the finger and clamps it inside the frame, between minTop and
+        // bottomLimit; for example, x 50 with width 200 gives -50, which is clamped to 0.
         val left = (x - mWidth / 2).toInt().coerceIn(0, frameWidth - mWidth)
-        val top = (y - mHeight / 2).toInt().coerceIn(minTop, frameHeight - mHeight)
+        val top = (y - mHeight / 2).toInt().coerceIn(minTop, bottomLimit() - mHeight)
         updateViewPosition(left,top)
     }
 
